Writing an enumeration type to XML always puts out every one of its values. A caller that wants only the values from some customization level upwards, say to export just what was customized, has to pick them out of the finished document. Please let the caller ask for a lowest customization level when writing an enumeration type. The type's own attributes should stay complete, and existing callers must get the full document as today.

Today buildXml takes only the EnumType, and it hands ent.getValues() straight to buildValuesXml. That method loops from zero to vals.length and creates an EnumValue element for each entry, with no condition on the way. The comment there says both customization levels are written as decimal integers, so the information needed to tell values apart is at hand at that point, yet nothing in the writer acts on it. A caller who wants a reduced document has to walk the finished tree, parse the numbers back and detach children.

I want the lowest level to be an argument of a second buildXml that takes the type and an int. The one-argument form stays and calls it with Integer.MIN_VALUE, which no int is below, so it still writes every value in the same order. FileRepository calls the one-argument form when it turns a model object into an element, so that call keeps compiling and keeps its result. I considered a field on the builder instead, but a setting that lingers between calls could make a later full save lose values, which is a bad trade for one number. Copying the type with a shortened value array is also possible, but it means rebuilding a model object just to leave out some children.

The test belongs in the loop of buildValuesXml, where each value is already in hand: if getCustomizationLevel() is below the limit, the loop continues with the next value. Take a type with values A, B and C at levels 0, 0 and 2. The present code gives an EnumValues element with three children. With a limit of 1 the new form gives one child, C, while the one-argument call still gives all three. A limit of 2 also keeps C, because a value exactly at the limit is written.

When no value reaches the limit, for instance a limit of 3 for the same type, the EnumValues element is still added and is simply empty. That matches how a type without any values is written now, so a reader of the document meets no new shape. The comment above addContent has to cover this case as well. getValues() still must not be null, since the loop reads its length as before. The attributes of the type itself, such as Release and GenerateJavaEnum, do not depend on the limit.

One risk deserves a sentence in the Javadoc: a reduced document does not hold the whole type, so saving it over the full one would drop the values left out. Tests should pin down the mixed case with a limit of 1, the value exactly at the limit, the empty EnumValues when nothing qualifies, and that the one-argument form writes every value in order, including one with a negative level.

@@ -100,6 +100,21 @@
 
     public Element buildXml(EnumType ent)
     {
+        // No level is below Integer.MIN_VALUE, so every value is written.
+        return buildXml(ent, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds the element of an enumeration type with only the values whose customization level is
+     * at least minLevel. The attributes of the type itself are always written. The result does not
+     * hold the left out values, so it must not replace the full document of the type.
+     *
+     * @param ent the type to write
+     * @param minLevel the lowest customization level of the values to write
+     * @return the element of the type
+     */
+    public Element buildXml(EnumType ent, int minLevel)
+    {
         Element root = createPrimaryModelElement(ent);
 
         root.setAttribute("BaseType", ent.getBaseType());
@@ -111,14 +126,15 @@
         root.setAttribute("Release", ent.getRelease());
         root.setAttribute("GenerateJavaEnum",
             Boolean.toString(ent.isJavaEnum()));
-        // An EnumValues element is always added, so a type with zero values is written as an empty
-        // EnumValues. getValues() must not be null, because buildValuesXml reads its length.
-        root.addContent(buildValuesXml(ent.getValues()));
+        // An EnumValues element is always added, so a type with zero values, or with none at
+        // minLevel or above, is written as an empty EnumValues. getValues() must not be null,
+        // because buildValuesXml reads its length.
+        root.addContent(buildValuesXml(ent.getValues(), minLevel));
 
         return root;
     }
 
-	private Element buildValuesXml(EnumTypeValue[] vals)
+	private Element buildValuesXml(EnumTypeValue[] vals, int minLevel)
 	{
 		// Every EnumValue is tagged with Version "2.0", and both customization levels are written
 		// as decimal integers.
@@ -127,6 +143,9 @@
 
 		for (int i=0; i<vals.length; i++)
 		{
+			// A value exactly at minLevel is still written.
+			if ( vals[i].getCustomizationLevel() < minLevel ) continue;
+
 			Element value = new Element("EnumValue");
 			value.setAttribute("Name", vals[i].getName());
 			value.setAttribute("Value", vals[i].getValue());
